Updating several profile fields in one updateProfile call loses data. Given a nickname, a sex and a birthday together, only the birthday reaches the server, yet the caller is told the edit succeeded, so a form that saves everything at once cannot rely on it.

Every field passed in should be saved, and the caller should get one outcome for the whole call: success only when all fields are stored, otherwise the first failure. If some fields were stored before a failure, the user session must still pick them up. Single-field calls and the request format must stay as they are.

updateProfile takes three nullable strings but builds just one JSONObject, and each non-null argument writes the same two keys, editType and editValue. A later block overwrites an earlier one, so birthday beats sex and sex beats nickName. The Javadoc admits this, yet nothing in the signature stops a caller from passing two values, and nothing in the result reveals that one was dropped. That silent loss followed by a Success is the real problem.

Take updateProfile("Ann", null, "1990-01-01"). Under the present lines the nick_name pair goes in first, then the birthday block replaces both values, and the single body sent holds editType birthday and editValue 1990-01-01. If the server accepts it, editResult receives Success(1) although "Ann" never left the device. Under the new lines two bodies go out: nick_name with "Ann", and after that succeeds, birthday with 1990-01-01. Success(1) is posted once, after the second reply.

The body format carries one type and one value, so I can't put all three fields into one request without inventing something the server may not understand. One request per field keeps the protocol exactly as it is. Refusing calls with more than one argument would also end the silent loss, but it would leave the caller to chain requests and combine their outcomes, and this class already owns both jobs.

I send the edits one after another rather than all at once. Parallel requests would each bring their own reply, and I would need counting logic to merge those into one editResult value. They would also leave it unclear which failure came first. With a queue, each success callback either starts the next request or, when nothing is left, does what it does today: sync the session and post Success. The order is nickName, sex, birthday, matching the order of the parameters. The price is that a three-field call takes three round trips, which seems acceptable for a profile form.

A failure halfway needs its own decision. Suppose the nickname is stored and the birthday is rejected. Posting Error is right, because the call as a whole did not succeed, but the server now holds a new nickname that the session does not know about. Today neither failure path syncs, which is fine when a failure means nothing was saved. So I carry a flag saying whether an earlier edit of the same call was saved, and both failure paths, the unsuccessful response and the thrown error, start a sync before posting when it is set. Edits behind the failed one are not sent. The Error carries the same message it would carry today, and it does not say which field failed; a caller who needs that would need a richer result type, which I leave alone.

Single-field calls have to behave as before. NameEditActivity passes the trimmed name and two nulls, so its queue holds one body with the same two keys, the flag is false, and the callbacks take the same branches as now: sync and Success, or Error without a sync. ProfileActivity observes editResult as well, and it still gets one value per call, which matters because an observer probably reacts to each value with a message or by closing something.

With all three arguments null the present code still posts "{}" and reports whatever the server answers. Nobody has a good reason to make that call, but changing its outcome is not part of this job, so an empty queue gets one empty JSONObject and the result stays the same. An empty string is not null, so it is still sent as a value, as it is now. The JSONException handling also stays: the stack trace is printed and the body goes out with whatever it holds.

The queue is local to each updateProfile call, so two overlapping calls do not mix their fields. Within one call it is only touched before the first request and then from the callback of the request that just finished, never from two requests at once, so a plain ArrayDeque is enough. The header comment and the Javadoc both describe a single body per call, so they have to be rewritten along with the code.

A test should stub the service and pin down four things. Three arguments give three bodies in order and exactly one Success. A rejected second edit gives one Error, one session sync and no third request. A rejected single edit gives one Error and no sync. All nulls still give one "{}" body. The same partial-failure case should be repeated with a thrown error, since that goes through the other callback.

@@ -1,7 +1,8 @@
 /*
- * Sends single-field profile edits and reports their outcome. updateProfile builds an
- * editType/editValue JSON body and posts it to editProfile, and its two callbacks turn the reply
- * into editResult, syncing the user session first on success. avatarResult is written by
+ * Sends profile edits and reports their outcome. updateProfile builds one editType/editValue JSON
+ * body per field and posts them to editProfile one after another. The two callbacks turn the
+ * replies into a single editResult, syncing the user session first on success, or when only some
+ * of the fields were saved. avatarResult is written by
  * AvatarUploadConsumer and AvatarUploadErrorConsumer.
  */
 package app.ui.profile.edit;
@@ -13,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.common.state.UserSession;
 import app.data.evaluation.ApiClient;
@@ -30,29 +34,39 @@
     public MutableLiveData<Result<Integer>> avatarResult = new MutableLiveData<>();
 
     /**
-     * Meant to receive one non-null argument. If several are given, later blocks overwrite both
-     * keys, so birthday beats sex, which beats nickName; with all three null the body is "{}".
+     * Sends each non-null argument as its own edit, in parameter order, each one only after the
+     * previous one succeeded. editResult gets one value per call: Success after the last edit, or
+     * the first Error, with later edits left unsent. With all three null one "{}" body is sent.
      */
     public void updateProfile(String nickName, String sex_, String birthday) {
-        ApiClient apiClient = ApiClient.getInstance(1);
+        Queue<JSONObject> edits = new ArrayDeque<>();
+        addEdit(edits, "nick_name", nickName);
+        addEdit(edits, "sex", sex_);
+        addEdit(edits, "birthday", birthday);
+        if (edits.isEmpty()) {
+            edits.add(new JSONObject());
+        }
+        sendNextEdit(edits, false);
+    }
+
+    private static void addEdit(Queue<JSONObject> edits, String editType, String editValue) {
+        if (editValue == null) {
+            return;
+        }
         JSONObject params = new JSONObject();
         try {
-            if (nickName != null) {
-                params.put("editType", "nick_name");
-                params.put("editValue", nickName);
-            }
-            if (sex_ != null) {
-                params.put("editType", "sex");
-                params.put("editValue", sex_);
-            }
-            if (birthday != null) {
-                params.put("editType", "birthday");
-                params.put("editValue", birthday);
-            }
+            params.put("editType", editType);
+            params.put("editValue", editValue);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody requestBody = RequestBody.c(params.toString(), MediaType.c("application/json"));
+        edits.add(params);
+    }
+
+    /** anySaved tells whether an earlier edit of the same updateProfile call was saved. */
+    private void sendNextEdit(final Queue<JSONObject> edits, final boolean anySaved) {
+        ApiClient apiClient = ApiClient.getInstance(1);
+        RequestBody requestBody = RequestBody.c(edits.remove().toString(), MediaType.c("application/json"));
         s.a.e_2 call = apiClient.service.editProfile(requestBody).b(ApiClient.responseTransformer);
         call.j(Schedulers.c_4).g(AndroidSchedulers.mainThread()).l(Schedulers.c_4).h(new Consumer() {
             @SuppressWarnings("rawtypes")
@@ -61,11 +75,19 @@
                 Response response = (Response)o;
                 // Unsuccessful responses post Error, as thrown errors do.
                 if (response.isSuccess()) {
+                    if (!edits.isEmpty()) {
+                        sendNextEdit(edits, true);
+                        return;
+                    }
                     // The session sync is started before observers of editResult are told about
                     // the success.
                     UserSession.getInstance().syncUserProfile();
                     editResult.l(new Result.Success(1));
                 } else {
+                    // The session still has to pick up the fields saved before this failure.
+                    if (anySaved) {
+                        UserSession.getInstance().syncUserProfile();
+                    }
                     editResult.l(new Result.Error(new Exception(response.msg)));
                 }
             }
@@ -75,6 +97,9 @@
             public void accept(Object o) throws Exception {
                 // Thrown errors keep their message and become the cause of the posted Error.
                 Throwable e = (Throwable)o;
+                if (anySaved) {
+                    UserSession.getInstance().syncUserProfile();
+                }
                 editResult.l(new Result.Error(new Exception(e.getMessage(), e)));
             }
         });
